Tapping a sponsor card can only ever open the sponsor details screen through the host activity. The adapter casts whatever context it was given to EventFragmentActivity at click time, so the same list cannot be reused on another screen, cannot react to taps differently, and crashes on the first tap if it was built with any other context. The adapter already claims to be a click listener, but that handler is empty. Screens should be able to choose what a sponsor tap does, and existing screens should keep opening sponsor details exactly as they do today.

Today every bind of a row creates a fresh anonymous View.OnClickListener and attaches it to holder.card. That listener captures the final itemSpnsr and, when tapped, casts the adapter's context to EventFragmentActivity and calls startSponsorDetailsActivity with the sponsor's code. So the behaviour of a tap is fixed inside the adapter and tied to one activity class.

At the same time the adapter declares implements View.OnClickListener and has an onClick(View) with an empty body. The bind code also stores the sponsor as the card's tag with setTag(itemSpnsr), but the click path never reads that tag, because the anonymous listener works from its captured variable. The pieces for a single shared click handler are already there and unused.

The weakness is coupling. The cast happens on every tap with no check, so an adapter built with any other context throws ClassCastException on the first click rather than at construction. And a screen that wants a tap to do something else, such as highlighting the sponsor or opening a different page, has no way in. The one caller I know of builds the adapter with getActivity() inside EventAboutFragment, which is presumably hosted by EventFragmentActivity, so that path has to keep working unchanged.

I want a small callback type owned by the adapter that receives the tapped Sponsor. A screen can hand one in through a second constructor or set it later with a setter. When a callback is present it decides what happens; when none is present the adapter falls back to what it does now, asking the context to open the sponsor's details, but only if the context really is an EventFragmentActivity. The existing two-argument constructor delegates to the new one with a null callback, so the caller's line compiles and behaves as before.

For the wiring I prefer to use the adapter's own onClick instead of keeping the per-bind anonymous listener. The tag already holds the sponsor that the card currently shows, and setTag runs on every bind, so reading the tag in onClick gives the right sponsor after recycling just as the captured variable did. It also stops allocating a new listener object on every bind, and it puts the empty onClick to use instead of leaving a misleading implements clause. The alternative the code suggests, keeping the anonymous class and calling the callback from inside it, would work too, but it leaves the dead onClick in place and duplicates the decision logic inside bind.

Because the anonymous listener goes away, itemSpnsr no longer needs to be final and the comment saying it is final for capture becomes untrue, so that comment has to change. The comment on the recycling guarantee moves to the tag, since the tag is now what makes a recycled card open the sponsor it displays. The constructor comment claiming the context is cast on clicks also needs rewriting, and the file header describing the click behaviour must say that the callback goes first and the activity is the fallback.

onClick guards with instanceof on the tag. Only cards get this adapter as their listener, and their tag is always a Sponsor after bind, but checking costs nothing and keeps onClick from failing if the adapter is attached elsewhere. The context check uses instanceof as well, which is what turns today's ClassCastException into a no-op when neither a callback nor a suitable activity is available. That is a visible difference, but only for a setup that crashes today.

Take the caller as it stands: adapter built with getActivity() which is an EventFragmentActivity, no callback. Today a tap on a card showing a sponsor with code 42 calls startSponsorDetailsActivity(42) through the cast. With the new lines the tag yields that sponsor, sponsorClickListener is null, the context passes the instanceof check, and the same startSponsorDetailsActivity(42) call is made. Nothing observable changes for that screen.

Now take an adapter built with a plain activity and given a callback. Today the tap throws ClassCastException inside the anonymous listener. With the new lines the callback's onSponsorClick receives the sponsor and the activity is never touched. Without a callback the same tap simply does nothing.

The image loading, the title binding, the view holder lookups, getItemCount and the unused timeInMilliseconds field stay as they are; the work touches only the click path, its comments and the new callback type. The callback interface is nested in the adapter and public, so screens can name it as HorizontalSponsorsListAdapter.OnSponsorClickListener without any new file.

A test should pin down three things: a card bound to sponsor A and later rebound to sponsor B delivers B to the callback on tap; with no callback and an EventFragmentActivity context, a tap still asks that activity to open the sponsor's code; and with no callback and an unrelated context, a tap neither crashes nor calls anything. Setting a callback through the setter after construction should also take effect on the next tap without rebinding, since onClick reads the field at tap time.

@@ -1,9 +1,11 @@
 /*
  * Feeds a horizontal RecyclerView of sponsor cards, each showing a sponsor's title and image.
  * onCreateViewHolder inflates the item layout, and the ViewHolder looks up its views once.
- * onBindViewHolder fills those views from the Sponsor at that position and attaches a click
- * listener that asks the host EventFragmentActivity to open that sponsor's details by code. The
- * item count follows the size of the list passed to the constructor.
+ * onBindViewHolder fills those views from the Sponsor at that position, stores it as the card's
+ * tag and routes card clicks through the adapter's onClick. A click is handed to the
+ * OnSponsorClickListener when one is set; otherwise, if the context is an EventFragmentActivity,
+ * that activity is asked to open the sponsor's details by code. The item count follows the size
+ * of the list passed to the constructor.
  */
 package com.fenrevo.www.eventvisitor.adapters;
 
@@ -28,12 +30,18 @@
     Context context;
     List<Sponsor> sponsors;
     private long timeInMilliseconds;
+    private OnSponsorClickListener sponsorClickListener;
 
     public HorizontalSponsorsListAdapter(List<Sponsor> sponsors, Context context) {
+        this(sponsors, context, null);
+    }
+
+    public HorizontalSponsorsListAdapter(List<Sponsor> sponsors, Context context, OnSponsorClickListener sponsorClickListener) {
         this.sponsors = sponsors;
-        // Used for Picasso loads and cast to EventFragmentActivity on card clicks, so the adapter
-        // must be built with that activity as its context for clicks to work.
+        // Used for Picasso loads. When no click listener is set, clicks fall back to opening the
+        // sponsor's details through the context, which only happens if it is an EventFragmentActivity.
         this.context = context;
+        this.sponsorClickListener = sponsorClickListener;
     }
 
     @Override
@@ -45,19 +53,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Declared final so the anonymous click listener below can capture this row's sponsor.
-        final Sponsor itemSpnsr = sponsors.get(position);
+        Sponsor itemSpnsr = sponsors.get(position);
         holder.mTitleSponsorRobotoTextView.setText(itemSpnsr.getTitle());
+        // Each bind replaces the card's tag, so the shared click listener reads the sponsor the
+        // card currently shows even after the holder is recycled.
         holder.card.setTag(itemSpnsr);
-        // Each bind replaces the previous listener, so a recycled card opens the sponsor it
-        // currently shows.
-        holder.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventFragmentActivity activity = (EventFragmentActivity) context;
-                activity.startSponsorDetailsActivity(itemSpnsr.getCode());
-            }
-        });
+        holder.card.setOnClickListener(this);
         // Images are loaded only when the string is longer than 10 characters; otherwise the
         // event_default drawable is set, so a recycled holder can't keep the previous sponsor's image.
         if(itemSpnsr.getImage()!=null && itemSpnsr.getImage().length()>10){
@@ -76,7 +77,20 @@
 
     @Override
     public void onClick(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Sponsor)) {
+            return;
+        }
+        Sponsor sponsor = (Sponsor) tag;
+        if (sponsorClickListener != null) {
+            sponsorClickListener.onSponsorClick(sponsor);
+        } else if (context instanceof EventFragmentActivity) {
+            ((EventFragmentActivity) context).startSponsorDetailsActivity(sponsor.getCode());
+        }
+    }
 
+    public void setOnSponsorClickListener(OnSponsorClickListener sponsorClickListener) {
+        this.sponsorClickListener = sponsorClickListener;
     }
 
     /**
@@ -95,4 +109,11 @@
             mTitleSponsorRobotoTextView = (RobotoTextView) itemView.findViewById(R.id.tv_title_sponsor);
         }
     }
+
+    /**
+     * Receives the sponsor behind a tapped card.
+     */
+    public interface OnSponsorClickListener {
+        void onSponsorClick(Sponsor sponsor);
+    }
 }
